The app chooser list shown from the video player does more work than it needs to every time a row is bound. Each bind asks the PackageManager again for the activity's label and icon, builds three fresh click listeners, and creates a ComponentName that is never used. Icon loading is the costly part, and it repeats whenever a row scrolls back into view or the list is measured again. The list should bind rows cheaply, loading each app's label and icon only once while the dialog is open. Taps must still launch exactly the activity they launch today.

The adapter's getView is the hot path of this dialog. The ListView calls it for every row it lays out, for every row that scrolls into view, and probably several times during measurement, since a dialog list usually measures its children before it settles on a size. As written, each call does four things that do not depend on whether the row is new or recycled. It reads the ResolveInfo, builds a ComponentName from the activity's package and class name, calls loadLabel and loadIcon on the PackageManager, and attaches three new anonymous OnClickListener objects to the label, the icon and the container.

Two of these are plainly wasted. The ComponentName named name in getView is never read, so it is pure allocation. The same dead local appears in launchApp, where the intent is aimed with setClassName on the package and class strings instead. The three listeners are wasted on every recycled bind. The ViewHolder pattern already exists to keep per-row objects across rebinds, but the listeners are rebuilt anyway, because each one captures the final position parameter of that particular call.

The expensive part is loadLabel and loadIcon. Both go back to the package manager. loadIcon in particular can decode a drawable from another package's resources, and it does so again for a position it has already shown. Because the constructor's contract says apps must not change while the dialog is shown, the label and icon for a given position cannot change during the adapter's life either. That makes them safe to load once per position and keep.

My plan has three parts. First, I hold the PackageManager in a field taken once in the constructor. I also allocate two arrays sized to apps.size() there, a CharSequence array for labels and a Drawable array for icons. Two small private helpers fill a slot on first use and return the stored value after that. I prefer loading lazily to loading everything in the constructor. The constructor runs when the dialog is built, and only the rows that actually appear should pay for an icon load. Arrays indexed by position also fit better than a map keyed by ResolveInfo, because the adapter already addresses everything by position and the size is fixed by the contract.

Second, I build the click listener once per inflated row rather than once per bind. The ViewHolder gains an int position field, which getView sets on every bind. A single OnClickListener, created only in the convertView == null branch, reads that field when clicked and calls launchApp with it. That one object is shared by the label, the icon and the container, so a tap anywhere on the row still launches the same position. That is the intent of the existing comment about three listeners covering the whole row, and I reword the comment to describe one shared listener. The listener has to reach the holder it belongs to, so in that branch I create the holder in a final local and assign it to the holder variable afterwards.

Third, I drop the unused ComponentName in both getView and launchApp. With neither of them left, the ComponentName import goes too. In launchApp I fetch the activityInfo straight from apps.get(position), since the ResolveInfo local was only used to reach it. The doc comment on launchApp says it looks up the ResolveInfo again rather than reusing the one built in getView. getView no longer builds one inline, so I reword it: the lookup happens at tap time instead of being held per row. The behaviour of launchApp does not change. It still adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, dismisses the dialog, sets the class name on launchIntent, and starts it from the context.

There is an alternative the code itself suggests. I could keep one listener per bind and only remove the duplication, for example by putting the listener on the container alone. I decline that because the separate listeners on the label and icon are deliberate. Those child views may consume clicks themselves, and the comment says the three listeners exist so the whole row responds. Sharing one listener object keeps that coverage and still removes every per-bind allocation. Another option is to store the position in a view tag on each child. That is possible, but it needs boxing and casts on every click, while a plain field on the existing holder is simpler and matches how the holder is already used.

Here is a concrete case. Take a dialog listing six activities, five of them visible, with the user scrolling to the sixth and back. Under the present lines, each time position 0 is rebound, getView allocates a ComponentName and three listeners and calls loadLabel and loadIcon again. So seeing position 0 twice means two icon loads and six listener objects for that one position. Under the new lines, the first bind of position 0 loads its label and icon and stores them in slot 0 of each array. The second bind reads both arrays, writes 0 into holder.position, and allocates nothing. Scrolling position 5 into a recycled row sets that row's holder.position to 5 and loads slot 5 once. From then on, a tap on that row's icon calls launchApp(5), just as the freshly captured listener would have today.

Now a tap example. Say row R was first inflated for position 2 and later recycled for position 4. Today R's listeners are replaced on the rebind, so a tap calls launchApp(4). With the new lines, R keeps the listener made at inflation, but holder.position is 4 by then, so the tap still calls launchApp(4). What matters is that position is written on every bind, not only at inflation, and I set it before the label and icon so the holder is consistent before anything else runs.

One edge case concerns sharing a cached Drawable. A Drawable holds a callback to the one view that displays it. In a ListView a given position is bound to at most one visible row at a time, and a recycled row is handed a different drawable when it is rebound. So a cached icon is never shown by two ImageViews at once. If loadIcon ever returned null, the slot would stay empty and the helper would simply ask again next time. That is the current behaviour, so nothing is lost.

Another edge case is the array size. The arrays are sized from apps.size() in the constructor, while getCount reads apps.size() live. If a caller broke the contract and grew the list, a new position would fall outside the arrays. The constructor comment already forbids changing apps while the dialog is shown, and I extend it to say that labels and icons are kept per position on that basis. The only caller probably builds a fresh adapter each time it shows the dialog, passing the application context, the resolved list, the play intent and the dialog. So the cache lives exactly as long as the dialog, and stale labels after an app update are not a concern.

Nothing a caller passes changes. The constructor signature, launchApp's public signature, getCount, getItem, getItemId and the ViewHolder's existing fields all stay as they are. ViewHolder only gains a package-private position field. A test should check three things. Binding the same position twice calls loadIcon and loadLabel only once. A row inflated for one position and rebound to another launches the second position when its label, icon or container is clicked. And launchApp still leaves launchIntent aimed at the tapped activity's package and class, with both flags added.

@@ -6,11 +6,12 @@
  */
 package my.folder.file.locker.Adapter;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,28 @@
 
 
     private final Context context;
+    private final PackageManager packageManager;
     Intent launchIntent;
     List<ResolveInfo> apps;
     AlertDialog dialog;
+    // Labels and icons are loaded from the PackageManager the first time a position is bound and
+    // reused whenever a row is bound to that position again.
+    private final CharSequence[] labels;
+    private final Drawable[] icons;
 
     /**
-     * apps is read by position in both getView and launchApp, so it must not change while the
-     * dialog is shown.
+     * apps is read by position in both getView and launchApp, and labels and icons are kept per
+     * position for the size it has here, so it must not change while the dialog is shown.
      */
     public videoappadapter(Context context, List<ResolveInfo> apps, Intent launchIntent, AlertDialog dialog) {
 
         this.context = context;
+        this.packageManager = context.getPackageManager();
         this.apps = apps;
         this.launchIntent = launchIntent;
         this.dialog = dialog;
+        this.labels = new CharSequence[apps.size()];
+        this.icons = new Drawable[apps.size()];
     }
 
     @Override
@@ -63,67 +72,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        videoappadapter.ViewHolder holder = null;
+        final videoappadapter.ViewHolder holder;
 
         if (convertView == null) {
-            holder = new videoappadapter.ViewHolder();
+            final videoappadapter.ViewHolder newHolder = new videoappadapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_list_extarnal_app, parent, false);
-            holder.label = convertView.findViewById(R.id.textView1);
-            holder.icon = convertView.findViewById(R.id.imageView1);
-            holder.container = convertView.findViewById(R.id.list_item_container);
-            convertView.setTag(holder);
+            newHolder.label = convertView.findViewById(R.id.textView1);
+            newHolder.icon = convertView.findViewById(R.id.imageView1);
+            newHolder.container = convertView.findViewById(R.id.list_item_container);
+
+            // One listener per row covers the child views as well as the container, so a tap
+            // anywhere on the row launches the position the row is currently bound to. It is made
+            // only when the row is inflated, so rebinding a recycled row allocates no listeners.
+            View.OnClickListener listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    launchApp(newHolder.position);
+                }
+            };
+            newHolder.label.setOnClickListener(listener);
+            newHolder.container.setOnClickListener(listener);
+            newHolder.icon.setOnClickListener(listener);
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (videoappadapter.ViewHolder) convertView.getTag();
         }
 
-        ResolveInfo rInfo = apps.get(position);
-
-        final ActivityInfo activity = rInfo.activityInfo;
-        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-        holder.label.setText(rInfo.loadLabel(context.getPackageManager()));
-        holder.icon.setImageDrawable(rInfo.loadIcon(context.getPackageManager()));
-
-
-        // Three listeners cover the child views as well as the container, so a tap anywhere on the
-        // row launches the same position.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                launchApp(position);
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                launchApp(position);
-            }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                launchApp(position);
-            }
-        });
+        holder.position = position;
+        holder.label.setText(getLabel(position));
+        holder.icon.setImageDrawable(getIcon(position));
 
         return convertView;
     }
 
+    private CharSequence getLabel(int position) {
+        CharSequence label = labels[position];
+        if (label == null) {
+            label = apps.get(position).loadLabel(packageManager);
+            labels[position] = label;
+        }
+        return label;
+    }
+
+    private Drawable getIcon(int position) {
+        Drawable icon = icons[position];
+        if (icon == null) {
+            icon = apps.get(position).loadIcon(packageManager);
+            icons[position] = icon;
+        }
+        return icon;
+    }
+
     /**
-     * Looks up the ResolveInfo again from the position rather than reusing the one built in
-     * getView, so it uses whatever is at that index when tapped.
+     * Looks up the ResolveInfo from the position when tapped rather than holding one per row, so it
+     * uses whatever is at that index when tapped.
      */
     public void launchApp(int position) {
-        final ResolveInfo rInfo = apps.get(position);
-        final ActivityInfo activity = rInfo.activityInfo;
-
-        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        final ActivityInfo activity = apps.get(position).activityInfo;
 
         // addFlags keeps the flags already on launchIntent, such as its read grant. NEW_TASK allows
         // starting from a context that is not an Activity.
@@ -139,6 +147,7 @@
         TextView label;
         ImageView icon;
         LinearLayout container;
+        int position;
 
     }
 
